The two download calls cannot be stopped once they are started. An app-update download has nothing to hand back that would abort it, and neither has an image download. It keeps holding one of the three shared worker threads until it finishes or times out. It then keeps posting progress, success or error callbacks to a screen or service that may already be gone, and a partial file can be finished after nobody wants it.

Both download methods should return a handle whose cancel() has these effects:
- it ends the transfer early;
- it removes the file, as a failure does;
- it guarantees that no further callbacks arrive.

Existing callers that ignore the result must keep working unchanged.

Both download methods are fire-and-forget today. `downLoadImage` and `downloadFile` return void. They queue a Runnable on the static `EXECUTOR`, open the connection, check the status, and hand it to `save`. `save` streams it into the file through `copy`. Nothing outside the Runnable holds a reference to the connection or to the loop, so a caller has no way to say "stop". The loop in `copy` only ends when `in.read` returns -1 or a read or write throws. A read only throws on a network error or after the 15-second read timeout.

This matters for this class in particular. The pool has only three threads and is shared by every `HttpUtils` instance. A large download that the user no longer wants keeps one of them busy, while logins and list requests wait in the queue. The callbacks are also posted unconditionally through `mainHandler`. A progress update or a final 100 therefore reaches a `DownLoadFileCallback` whose owner may already have been stopped. The app's own code downloads the app file from a service and images from a fragment, and both are components that can go away mid-download.

The smallest useful shape is a handle returned from the two download methods. I will add a public static nested class `Request` with `cancel()` and `isCancelled()`. `downLoadImage` and `downloadFile` will construct one, capture it in the Runnable and return it. Changing a void return to a value is source compatible for the existing callers: `RecHttpApi` calls both as plain statements, and those lines still compile and behave the same. Forwarding the handle through `RecHttpApi` to the service is follow-up work outside this class.

I considered two alternatives that the code itself suggests.

The first is interrupting the worker thread. But `EXECUTOR` is a plain fixed pool, and nothing keeps the `Future` around. Blocking socket reads are also not reliably interruptible, and an interrupt could leak into the next task that runs on that thread.

The second is letting the callback itself decide, for example through a return value from `onSuccess(int)`. That would change the abstract signatures that every caller implements, so it is out.

A flag on a handle, checked by the worker, fits the existing structure. So does closing the connection from the cancelling thread. On the platform's HttpURLConnection, `disconnect()` from another thread probably makes a blocked read fail promptly, rather than the worker sitting out the read timeout.

The handle holds two volatile fields, `cancelled` and `conn`. `cancel()` sets the flag, then reads `conn` and disconnects it if present. The worker calls a private `attach(conn)` right after `open`. That method stores the connection and then calls `throwIfCancelled()`.

Because each side writes its own volatile field before reading the other's, a cancel that races with `attach` is caught by at least one of them. Either cancel sees the connection and disconnects it, or attach sees the flag and throws. I throw rather than disconnect inside `attach`. A disconnected HttpURLConnection that is then asked for `getResponseCode` may try to connect again, and an exception avoids that. The existing `finally` still disconnects `conn`, and disconnecting twice is harmless.

Stopping the loop comes next. `copy` gains a `Request` parameter, which may be null. After each successful read and before writing, it calls `request.throwIfCancelled()` when a request is given. That makes a cancelled download stop within one 8192-byte buffer even when the network keeps delivering data.

`save` passes the request through. The two existing non-download uses of `copy`, in `readBody` and in `uploadImage`, pass null, so they behave exactly as now. The comment about "no callback" at the `copy` call in `uploadImage` is extended to mention "no request".

There is one more window. The last read can return -1 after cancel was called, and then the loop ends normally. For that case, both download Runnables call `throwIfCancelled()` once more after `save` returns, before posting success or 100.

The cancellation IOException then goes down the path that failures already use. The `catch` deletes the file, so "a failed download leaves no file behind" also covers a cancelled one. `save` already closes both streams in its own `finally`, so nothing stays open.

Suppressing callbacks is the part a caller relies on most. Checking the flag on the worker before posting is not enough. A post can already be sitting in the main looper's queue when `cancel()` runs.

So the check moves into the posted Runnables, which read `isCancelled()` on the main thread right before calling the callback. I will give `deliverSuccess` and `deliverError` three-argument forms that take the request. The existing two-argument forms delegate with null, so `post`, `get` and `uploadImage` keep their exact behaviour without touching their bodies. `deliverProgress` only serves downloads, so it simply gains the parameter. The hand-written error post in `downloadFile` gets the same check inline.

The result is a clean guarantee: if `cancel()` is called on the main thread, no callback for that request runs after it returns. That includes onError, which would otherwise carry the "Cancelled" text or a socket-closed message. Called from another thread, the guarantee is weaker, since a callback that is already running will finish. I state that in the handle's comment.

A cancel before the task even starts is also handled. The Runnable first returns if the request is already cancelled. It never opens a connection and frees the queue slot immediately. It also does not delete a file that may exist from an earlier run.

One edge stays deliberately loose. If the main thread cancels after the worker's final check, the file is complete on disk. The post of 100 or of the path is then already queued and gets skipped, so the caller sees no completion while the file stays. I document that a cancel arriving after completion may leave the file in place, rather than racing to delete a finished file.

Here is a concrete case with a `downloadFile` of total 20000 bytes and full 8192-byte reads, where cancel comes from the main thread right after the first read.

Today the loop continues regardless. It posts 40 (8192 × 100 / 20000) and then 81 (16384 × 100 / 20000). The last read brings `done` to 20000, which gives 100 and is not reported from `copy`. The file is then closed and kept, and 100 is posted from `downloadFile`. The callback sees 40, 81, 100.

With the handle, the second read either fails because the connection was closed or returns data that `throwIfCancelled` rejects before it is written. The file holds at most 8192 bytes when `save` closes it. The catch deletes it. The error post, and the 40 if it has not run yet, are skipped on the main thread. The callback sees nothing after the cancel.

A second case is `downLoadImage` cancelled while three other requests occupy the pool. Today it eventually runs, saves the image and calls onSuccess with the path. With the handle, its Runnable returns on entry, and neither a connection nor a callback happens.

Tests should pin down several things:
- A request cancelled before execution performs no callbacks and creates no file.
- A cancel during a slow stream deletes the partial file and delivers neither progress nor onError afterwards.
- An uncancelled download still reports increasing percents and a final 100, and keeps the file.
- `post`, `get` and `uploadImage` keep delivering exactly as before.

The class header comment also needs to mention the new handle. It currently promises that an IOException always becomes one onError call, which is no longer true after a cancel.

@@ -4,8 +4,10 @@
  * thread through this instance's Handler. Every request opens its connection with open(), checks
  * for a 2xx status through checkStatus, either directly or inside readBody, streams data with
  * copy(), and disconnects in finally. An IOException at any step becomes one onError call carrying
- * the exception text, and download failures also delete the target file. Posts from one worker
- * thread run in order, so progress reports reach the main thread before the final 100.
+ * the exception text, and download failures also delete the target file. The two download
+ * methods return a Request whose cancel() stops the transfer, deletes the file as a failure
+ * would and silences every callback that has not run yet, onError included. Posts from one
+ * worker thread run in order, so progress reports reach the main thread before the final 100.
  */
 package com.rallador.rec.netlib.util;
 
@@ -81,6 +83,48 @@
         public abstract void onSuccess(int progress);
 
         public void onError(String msg) {
+        }
+    }
+
+    /**
+     * Handle for one download. cancel() may be called from any thread, any number of times: a
+     * request still waiting in the queue never starts, a running one stops at its next read and
+     * deletes its file, and callbacks that have not run yet are skipped. Called on the main
+     * thread, it ensures that no callback of this request runs after it returns; a cancel that
+     * arrives after the file is complete may leave the file in place.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the connection from here normally also ends a read that is blocked on
+                // the network, instead of leaving the thread to wait for the read timeout.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection for cancel(). Both fields are volatile and each side writes its
+         * own field before reading the other's, so a cancel racing with this call is seen by at
+         * least one of them.
+         */
+        private void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
         }
     }
 
@@ -144,26 +188,34 @@
     }
 
     /**
-     * Saves the image at url into file; onSuccess gets the file's path. A failed download leaves
-     * no file behind.
-     */
-    public void downLoadImage(final String url, final File file, final HttpCallback callback) {
+     * Saves the image at url into file; onSuccess gets the file's path. A failed or cancelled
+     * download leaves no file behind. The returned request may be ignored.
+     */
+    public Request downLoadImage(final String url, final File file, final HttpCallback callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no connection, no file change, no callback.
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = open(url);
+                    request.attach(conn);
                     // The status is checked before save, so an error page is never written into
                     // the image file.
                     checkStatus(conn);
-                    save(conn, file, null);
-                    deliverSuccess(callback, file.getAbsolutePath());
+                    save(conn, file, null, request);
+                    // Catches a cancel that came after the last read.
+                    request.throwIfCancelled();
+                    deliverSuccess(callback, file.getAbsolutePath(), request);
                 } catch (IOException e) {
-                    // Removes a partly written file left by save; if the file was never created,
-                    // delete just returns false.
+                    // Removes a partly written file left by save, also after a cancel; if the
+                    // file was never created, delete just returns false.
                     file.delete();
-                    deliverError(callback, e.toString());
+                    deliverError(callback, e.toString(), request);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -171,6 +223,7 @@
                 }
             }
         });
+        return request;
     }
 
     /**
@@ -214,9 +267,9 @@
                             .getBytes(CHARSET));
                     InputStream in = new FileInputStream(file);
                     try {
-                        // A total of -1 and no callback copy the whole file with no progress
-                        // reporting.
-                        copy(in, out, -1, null);
+                        // A total of -1, no callback and no request copy the whole file with no
+                        // progress reporting.
+                        copy(in, out, -1, null, null);
                     } finally {
                         in.close();
                     }
@@ -238,29 +291,40 @@
 
     /**
      * Saves the file at url, reporting each new whole percent through onSuccess, 100 last. When
-     * the server gives no length, only 100 is reported. A failed download leaves no file behind.
-     */
-    public void downloadFile(final String url, final File file, final DownLoadFileCallback callback) {
+     * the server gives no length, only 100 is reported. A failed or cancelled download leaves no
+     * file behind. The returned request may be ignored.
+     */
+    public Request downloadFile(final String url, final File file, final DownLoadFileCallback callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no connection, no file change, no callback.
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = open(url);
+                    request.attach(conn);
                     checkStatus(conn);
-                    save(conn, file, callback);
+                    save(conn, file, callback, request);
+                    // Catches a cancel that came after the last read.
+                    request.throwIfCancelled();
                     // Posted after save has written and closed the file; since one thread's posts
                     // keep their order, 100 arrives after every smaller percent.
-                    deliverProgress(callback, 100);
+                    deliverProgress(callback, 100, request);
                 } catch (IOException e) {
                     file.delete();
                     final String msg = e.toString();
                     // Posted directly instead of through deliverError, which only accepts an
-                    // HttpCallback.
+                    // HttpCallback; skipped on the main thread once the request is cancelled.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(msg);
+                            if (!request.isCancelled()) {
+                                callback.onError(msg);
+                            }
                         }
                     });
                 } finally {
@@ -270,6 +334,7 @@
                 }
             }
         });
+        return request;
     }
 
     private HttpURLConnection open(String url) throws IOException {
@@ -301,7 +366,7 @@
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes, -1, null);
+            copy(in, bytes, -1, null, null);
             return bytes.toString(CHARSET);
         } finally {
             in.close();
@@ -313,7 +378,8 @@
      * and the caller treats it as a failed download. An existing file is overwritten, not appended
      * to.
      */
-    private void save(HttpURLConnection conn, File file, DownLoadFileCallback callback) throws IOException {
+    private void save(HttpURLConnection conn, File file, DownLoadFileCallback callback, Request request)
+            throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -323,7 +389,7 @@
         try {
             // getContentLength is -1 when the server sends no length, which turns off progress in
             // copy, so only the caller's final 100 is seen.
-            copy(in, out, conn.getContentLength(), callback);
+            copy(in, out, conn.getContentLength(), callback, request);
         } finally {
             out.close();
             in.close();
@@ -332,15 +398,19 @@
 
     /**
      * Copies in to out. With a callback and a known total, reports each new whole percent below
-     * 100 (the caller reports 100 once the file is closed).
-     */
-    private void copy(InputStream in, OutputStream out, long total, DownLoadFileCallback callback)
-            throws IOException {
+     * 100 (the caller reports 100 once the file is closed). With a request (may be null), throws
+     * an IOException as soon as it is cancelled, before writing the bytes just read.
+     */
+    private void copy(InputStream in, OutputStream out, long total, DownLoadFileCallback callback,
+                      Request request) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastPercent = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            if (request != null) {
+                request.throwIfCancelled();
+            }
             // A read may return fewer bytes than the buffer holds; only the n bytes read are
             // written.
             out.write(buffer, 0, n);
@@ -354,7 +424,7 @@
                 // percent can skip values when a read spans several of them.
                 if (percent > lastPercent && percent < 100) {
                     lastPercent = percent;
-                    deliverProgress(callback, percent);
+                    deliverProgress(callback, percent, request);
                 }
             }
         }
@@ -397,31 +467,50 @@
      * null would throw.
      */
     private void deliverSuccess(final HttpCallback callback, final String data) {
+        deliverSuccess(callback, data, null);
+    }
+
+    /**
+     * The request may be null; if it is cancelled by the time the post runs on the main thread,
+     * the callback is skipped.
+     */
+    private void deliverSuccess(final HttpCallback callback, final String data, final Request request) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(data);
+                if (request == null || !request.isCancelled()) {
+                    callback.onSuccess(data);
+                }
             }
         });
     }
 
     private void deliverError(final HttpCallback callback, final String msg) {
+        deliverError(callback, msg, null);
+    }
+
+    private void deliverError(final HttpCallback callback, final String msg, final Request request) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Used for each percent from copy and for the final 100 from downloadFile.
-     */
-    private void deliverProgress(final DownLoadFileCallback callback, final int progress) {
+                if (request == null || !request.isCancelled()) {
+                    callback.onError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used for each percent from copy and for the final 100 from downloadFile; skipped once the
+     * request is cancelled.
+     */
+    private void deliverProgress(final DownLoadFileCallback callback, final int progress, final Request request) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(progress);
+                if (request == null || !request.isCancelled()) {
+                    callback.onSuccess(progress);
+                }
             }
         });
     }
